Favourite ringtones can be listed, but favourite videos cannot: callers can only ask whether one given video id is a favourite. A favourite videos screen needs the stored video ids in the order they were added, just as ringtones already offer.

The helper stores both kinds of favourite in one table keyed by kind and item. Videos and ringtones get matching public methods for checking, adding and removing, but only ringtones have a listing method. `getFavoriteRingtones` runs a query filtered on `kind = ?` ordered by rowid, with the `RINGTONE` tag fixed in its argument array. For videos the only entry point is `isFavoriteVideo`, which checks one id at a time. A favourites view for videos cannot be built from that without already knowing every id.

The ringtone query depends on the kind only through its bound argument. So the clean fix is the same one the file already uses for lookup, insert and delete. The query becomes a private helper that takes the kind, and the public ringtone and video list methods only fix the tag and delegate. Copying the method for videos would duplicate the cursor handling and its try/finally. I keep `getFavoriteRingtones` public with the same signature and result, so the ringtone favourite fragment still gets the same URLs in the same order. I leave it next to the other ringtone methods, and the new video method sits beside it. The local list is renamed from `urls` to `items`, and the comment on the helper is adjusted, because the helper now returns YouTube ids as well as URLs.

Example: add video "a", then ringtone "r", then video "b". Today the only possible query is `getFavoriteRingtones`, which gives ["r"], and the video ids cannot be listed at all. With the change, `getFavoriteVideos` gives ["a", "b"] and `getFavoriteRingtones` still gives ["r"]. If the same string "x" is stored as both a video and a ringtone, each list contains "x" once, because the kind filter keeps them apart. Re-adding an existing favourite is ignored on conflict, so the row keeps its rowid and does not move in the order.

A test should check several things. The video list is empty on a fresh database. It follows insertion order. It drops an id after `removeVideoFromFav`. It never includes ringtone rows, even when the strings match. The existing ringtone list behaviour should be pinned as unchanged.

@@ -66,18 +66,28 @@
 
     /** The favourite ringtones' URLs, in the order they were added. */
     public List<String> getFavoriteRingtones() {
-        List<String> urls = new ArrayList<>();
+        return getFavorites(RINGTONE);
+    }
+
+    /** The favourite videos' YouTube ids, in the order they were added. */
+    public List<String> getFavoriteVideos() {
+        return getFavorites(VIDEO);
+    }
+
+    /** The stored items of one kind, in the order they were added. */
+    private List<String> getFavorites(String kind) {
+        List<String> items = new ArrayList<>();
         // Ordering by rowid returns the rows in insertion order, and the cursor is closed even if
         // reading throws.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT item FROM favorite WHERE kind = ? ORDER BY rowid", new String[]{RINGTONE});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT item FROM favorite WHERE kind = ? ORDER BY rowid", new String[]{kind});
         try {
             while (cursor.moveToNext()) {
-                urls.add(cursor.getString(0));
+                items.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return urls;
+        return items;
     }
 
     private boolean isFavorite(String kind, String item) {
